The history list can be filled or emptied, but a single news entry cannot be taken out of it. A screen that wants to let someone drop one entry has to clear everything and load the rest again. Allow one entry to be removed by its position, handing the removed entry back to the caller, with the remaining rows still looking right and reporting correct positions when tapped.

The adapter holds the caller's list and, as its header comment says, changes that same list and then notifies RecyclerView. The operations it names are clear, addItems and resetItems, so they either empty the list or extend it. Nothing takes out one entry. HistoryNewsFragment calls resetItems, then addItems with a fresh list when there is news; dropping a single entry through that route means wiping the list and announcing it with notifyDataSetChanged, which gives RecyclerView no idea which row went away.

I want a removal that takes a position, because the tap callback already passes the position along with the news. It returns the removed News, so the caller can delete its saved copy or offer to put it back. Removing by object is the other obvious shape, but it would rest on how News defines equality, which I would have to check, and it gets ambiguous if the same article appears twice. A position outside the list returns null and notifies nothing, so an outdated index is harmless once it falls past the end.

Calling notifyItemRemoved alone is not enough. RecyclerView shifts the rows below without binding them again, and two things in a row depend on where it was bound: the position its tap handler reports and whether its divider is hidden as the last row. So after the removal I also announce a change from the first row that is out of date to the end. That start is the smaller of the removed position and the new last index. The price is that the rows below are bound again, which I accept because it leaves the existing tap handling alone.

Take three entries and remove position 1. Today the way there is a reset and a refill of two, with a full refresh. With the new method the list shrinks to two, the removal is announced at 1, the start is min(1, 1), and one row from position 1 is refreshed, so it now reports 1 instead of 2. Take five entries and remove position 4: four remain, the start is min(4, 3), and only row 3 is refreshed, which lets it hide its divider as the new last row. With a single entry, removing position 0 leaves the start at -1, so no change range is sent, and isEmpty then lets the fragment decide on its placeholder as it does now.

The header comment lists the operations that change the shared list, so it has to name this one as well. Tests should pin down the returned entry and the remaining order, the notifications for a middle, last and only row, and that -1 and a position equal to the size return null and leave the list as it was. The body of resetItems stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of News entries as rows with a title, a date, a round thumbnail and a divider, and
  * reports taps through a callback. The adapter keeps the caller's ArrayList itself, so clear,
- * addItems and resetItems change that same list and then notify RecyclerView. onCreateViewHolder
- * inflates item_history_news, and the ViewHolder binds its views and applies fixed colors.
+ * addItems, removeItem and resetItems change that same list and then notify RecyclerView.
+ * onCreateViewHolder inflates item_history_news, and the ViewHolder binds its views and applies
+ * fixed colors.
  * onBindViewHolder then fills a row for its position.
  */
 package com.belmevex.easyfrench.adapter;
@@ -157,6 +158,27 @@
         }
     }
 
+    /**
+     * Takes the single entry at position out of the list and returns it, so the caller can also
+     * drop its saved copy. A position outside the list changes nothing and returns null.
+     */
+    public News removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        News removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        // RecyclerView moves the rows below without binding them again, but each row keeps the
+        // position it was bound with for its taps, and the last row hides its divider. So every
+        // row from the gap on is refreshed. When the last row was removed, that is the new last
+        // row. For example, removing position 4 of 5 refreshes only position 3.
+        int firstOutdated = Math.min(position, items.size() - 1);
+        if (firstOutdated >= 0) {
+            notifyItemRangeChanged(firstOutdated, items.size() - firstOutdated);
+        }
+        return removed;
+    }
+
     public void resetItems() {
         this.items.clear();
         notifyDataSetChanged();
